When an XForm multi page shows the wrong sub pages or the wizard stops early, the class leaves no trace of why. Parse and validation failures in initialisation are not reported with the page that failed. Model children that are not page models are dropped silently. A model without any sub pages, a current page that does not belong to this multi page, and simply reaching the last page all end in the same unexplained null. Each of these cases should leave a log entry that names the multi page and says what happened, so that broken XForm definitions can be told apart from normal navigation.

This class turns the PageModel children of a parsed XForm model into sub pages and moves through them relative to getCurrentPage(). The logic is small, but nearly every way it can fail ends in the same quiet result: a null page, or an exception with no note of which page raised it. Someone with a broken XForm definition sees a wizard with missing pages and has nothing to go on.

Take the places one at a time. In doInit the default file is parsed and validateModel() runs inside a try whose finally only calls endDebug(). If parseDefaultFile or the id assertion throws, the exception passes up without any record of which multi page class was being initialised. There is also no confirmation that parsing worked or which id came out of it.

In createPages every direct child of getModel().getSubElements() that is not a PageModel is dropped by a bare continue. That is intended, because only page models become pages. But if an author nests a page inside some other element, or uses the wrong element type, the page disappears with no sign. If no child qualifies, m_pages ends up empty. doGetFirstPage then returns null and doHasNextPage returns false, which looks exactly like a multi page that is working and simply has nothing in it.

In getNextPage two different null results cannot be told apart. When indexOf gives -1, the current page is not one of the pages this class built. That points to a real inconsistency, probably a page from elsewhere set as current on this multi page. When the get at idx + 1 throws IndexOutOfBoundsException, the current page is just the last one. Both return null with no message.

The class has no logging of its own. It does have startDebug and endDebug, but those go to the helper and only bracket parsing and validation. I do not want to push diagnostics into XFormPageHelper. Each sub page has its own helper, and these messages concern this class's navigation state. The standard java.util.logging package needs no new dependency, so I add a private static final Logger named after the class, with imports for Logger and Level. That is the least invasive choice. Nothing in the public shape of the class changes, and every return value and exception stays exactly as it is.

For doInit I keep the order parse, then validate, then finally endDebug. After a successful parse I log the parsed id at FINE. I add catch clauses for GuidedConfigException and RuntimeException that log at SEVERE with the class name and the cause, and then rethrow the same object. endDebug still runs through the finally. Catching RuntimeException as well matters because Assert.assertNotEmpty probably throws an unchecked exception. I have not checked which kind it throws, and catching both covers either case without changing what the caller receives. Rethrowing the same object means code that catches GuidedConfigException from doInit behaves as before.

For createPages I read the model into a local first. If it is null, meaning pages are being asked for before doInit, I log a SEVERE message saying so and then let the loop fail exactly as it does today. Throwing a different exception there would change behaviour that callers may depend on. As before, m_pages is already assigned when the loop fails, so later calls see an empty list. The log entry at least marks where that empty list came from. Inside the loop, each skipped child is logged at FINE with its class name, and each built sub page is logged at FINE with its position. After the loop, an empty result is a WARNING naming the multi page id. A non-empty result is a FINE line with the count.

In getNextPage the -1 case becomes a WARNING that includes the offending page and this multi page's id. The end-of-list case becomes a FINE message with the index and the size, so ordinary navigation does not fill up the log. doGetFirstPage also gets a FINE note when pages already exist but the list is empty, because a first page of null otherwise gives no clue.

Message cost matters because doHasNextPage and doGetNextPage run on every wizard refresh. FINE messages are built only after an isLoggable check. The WARNING for a foreign current page can repeat, once for each time navigation is asked. I accept that, because the state is a bug that ought to be noticed and it does not occur in normal use.

Calling doGetId() in these messages is safe where I use it. In getNextPage and after the createPages loop, the loop has already gone through the model, so the model is not null. In doInit the id is read only after parseDefaultFile has returned normally. In the early SEVERE branch of createPages I use getClass().getName() instead, because the id comes from a model that does not exist yet.

Here is one example. The model has three PageModel children and the third sub page is current. Today getNextPage finds index 2, the get at index 3 throws, and null comes back silently. With the change the result is still null, and at FINE the log says the page at index 2 is the last of 3 sub pages. A second example is a model whose children are one PageModel and one other widget element. Today one sub page is built and nothing else is known. With the change the same single page is built, and the FINE log shows the skipped element's class, sub page 0 being built, and a total of 1 sub page.

The third case is a current page that is not in m_pages. It still yields null, as the existing comment says, and now a WARNING names that page and the multi page id. The comments in createPages about needing a parsed model and about keeping only PageModel children stay true, so they can stay as they are.

A test should attach a handler to the class's logger and check several things. A multi page whose model has no PageModel children should produce the WARNING and still return null from doGetFirstPage. Setting a foreign page as current should produce the WARNING and still return null. A parse failure in doInit should log at SEVERE and rethrow the same exception instance. The existing plugin test that casts runner.getPage() to XFormMultiPage should keep working unchanged, because no signature changes.

@@ -22,12 +22,19 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A multi page whose sub pages are defined by the page models of an XForm model.
  * 
  */
 public class XFormMultiPage extends AbstractMultiPage implements IXFormPage {
+	
+	/**
+	 * Logger for model parsing, sub page creation and navigation diagnostics.
+	 */
+	private static final Logger LOG = Logger.getLogger(XFormMultiPage.class.getName());
 	
 	/**
 	 * Created and bound to this page in the constructor, so the delegating accessors can be used
@@ -74,7 +81,19 @@
 			// Parsing must come before validateModel, because the id being checked comes from the
 			// parsed model; finally ends debugging even when either step throws.
 			m_helper.parseDefaultFile();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Parsed XForm model of multi page " + getClass().getName()
+						+ " with id '" + doGetId() + "'");
+			}
 			validateModel();
+		} catch (GuidedConfigException e) {
+			LOG.log(Level.SEVERE, "Initialization of XForm multi page " + getClass().getName()
+					+ " failed", e);
+			throw e;
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Initialization of XForm multi page " + getClass().getName()
+					+ " failed unexpectedly", e);
+			throw e;
 		} finally {
 			endDebug();
 		}
@@ -112,6 +131,9 @@
 		// Once pages exist, this returns the first one, or null if the model has none. Before
 		// that, getNextPage builds them and, with no current page, returns the first.
 		if (m_pages != null) {
+			if (m_pages.isEmpty() && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("XForm multi page '" + doGetId() + "' has no sub pages, no first page");
+			}
 			return (m_pages.size() > 0) ? m_pages.get(0) : null; 
 		} else {
 			// if no pages have been created yet
@@ -141,11 +163,17 @@
 			// not in the list also yields null.
 			int idx = m_pages.indexOf(page);
 			if (idx == -1) {
+				LOG.warning("Current page " + page + " is not a sub page of XForm multi page '"
+						+ doGetId() + "', no next page can be determined");
 				return null;
 			}
 			try {
 				return m_pages.get(idx + 1);
 			} catch (IndexOutOfBoundsException e) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Current page at index " + idx + " is the last of " + m_pages.size()
+							+ " sub pages of XForm multi page '" + doGetId() + "'");
+				}
 				return null;
 			}
 		}
@@ -153,17 +181,37 @@
 	
 	private void createPages() {
 		if (m_pages != null) return;
+		PageModel model = getModel();
+		if (model == null) {
+			LOG.severe("Sub pages of XForm multi page " + getClass().getName()
+					+ " are requested before its model has been parsed, doInit must run first");
+		}
 		m_pages = new Vector<XFormPage>();
 		// Needs a parsed model, so this must run after doInit. Only direct children that are
 		// PageModel instances become pages, in model order.
-		for (WidgetModelElement element : getModel().getSubElements()) {
-			if (!(element instanceof PageModel)) continue;
+		for (WidgetModelElement element : model.getSubElements()) {
+			if (!(element instanceof PageModel)) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Skipping model element " + element.getClass().getName()
+							+ " of XForm multi page '" + doGetId() + "', it is not a page model");
+				}
+				continue;
+			}
 			// Each sub page gets its own helper. The helper is bound after construction because
 			// the page receives the helper in its own constructor.
 			XFormPageHelper helper = new XFormPageHelper();
 			XFormPage page = new XFormSubPage(helper);
 			helper.init(page, (PageModel)element);
 			m_pages.add(page);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Created sub page " + (m_pages.size() - 1) + " of XForm multi page '"
+						+ doGetId() + "'");
+			}
+		}
+		if (m_pages.isEmpty()) {
+			LOG.warning("XForm multi page '" + doGetId() + "' defines no sub pages");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("XForm multi page '" + doGetId() + "' has " + m_pages.size() + " sub pages");
 		}
 	}
 
